When the help list fails to load on an empty help and feedback screen, the list area stays blank and the only way to load again is to leave and come back. The user should be told the load failed and be able to retry by tapping there.

At present getHelpListFailure has an empty body, so a failed load changes nothing in the list. The refresh layout is disabled and its comment names onResume as the only load path. With no rows in the adapter, a failure therefore leaves a blank area that looks like a help page without content. The presenter probably shows some message of its own for certain errors, but that still has to be checked, and it would not offer another attempt.

I put a centred retry text in the adapter's empty view and have a tap on it call onRefresh, the request this screen already makes. Enabling pull-to-refresh is the other obvious route, but the layout is switched off on purpose, a gesture does not tell the user that anything went wrong, and the spinner would need finishing in both callbacks. The empty view takes the place where rows would be, so no layout change is needed. Its height depends on how the recycler view is sized, which is worth a look on a device.

If rows from an earlier load exist, the failure handler returns early and they stay. With eight rows loaded and a failed reload, the user sees the same eight rows before and after this change. With zero rows and a failure, the present code shows nothing, while the new code shows "加载失败，点击重试". A load that succeeds with an empty list must not keep that text, so getHelpListSuccess turns the empty view off before setNewData. A later failure sets it again, and I call notifyDataSetChanged explicitly because I don't want to rely on setEmptyView notifying the adapter a second time.

The comment about the only load path becomes false and has to mention the retry tap. A test should pin down four cases: failure with no rows shows the text and a tap requests the list once more, failure with rows leaves them alone, an empty success after a failure clears the text, and a second failure after that brings it back.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The refresh layout is switched off, so pull-to-refresh never loads data; the only load path
-     * is onResume.
+     * The refresh layout is switched off, so pull-to-refresh never loads data; the list loads in
+     * onResume and on a tap of the retry text shown after a failed load.
      */
     private void initRefreshAndRecycle() {
         ArmsUtils.configRecyclerView(recyclerView, layoutManager);
@@ -131,13 +132,29 @@
 
     @Override
     public void getHelpListSuccess(List<HelpAndFeedbackListEntity> data) {
+        // An empty but successful answer must not keep the retry text of an earlier failure.
+        helpAndFeedbackAdapter.isUseEmpty(false);
         // Replaces the whole list, so each resume shows fresh data and not an appended copy.
         helpAndFeedbackAdapter.setNewData(data);
     }
 
     @Override
     public void getHelpListFailure() {
-
+        // Rows from an earlier load are still useful, so they stay on screen.
+        if (!helpAndFeedbackAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        helpAndFeedbackAdapter.setEmptyView(tvRetry);
+        helpAndFeedbackAdapter.notifyDataSetChanged();
     }
 
     // AspectT wraps this and runs it only when the view's jump right check allows it
